A flight price request already has a place for a maximum amount, but it is always left empty, so a caller who wants to cap the price has no way to say so. Let callers optionally give that maximum when they build the request. A negative maximum should be refused with an IllegalArgumentException before the request is built. Callers who give no maximum must keep compiling and get the same request as today.

The class declares a final Integer field called maxAmount, and its only constructor ends by setting that field to null. None of the six constructor parameters carries such a value, so every instance holds null there, whatever the caller knows about the price it is willing to accept. The request has a slot for the limit and no way to fill it. The field is private and final, so nothing can set it afterwards in the ordinary way either.

The value has to arrive at construction, because every other input does and the fields are final. A setter would mean giving up final on this one field and would let a request change after it is built. I also don't want to derive the limit from flightPrice: that parameter is the price being asked about, and treating it as a ceiling would change what existing requests say. An explicit seventh constructor parameter is the plain answer.

The six-argument constructor has to stay, since the code that builds the web service requests calls it with the session token, the profile id, the segments, the agreements, ccBin and the price. I keep its signature and let it delegate with null as the maximum. All the work then lives in one constructor, so the required checks and the conversions cannot drift apart between the two. The argument counts differ, so passing a literal null for any argument cannot make the choice of constructor ambiguous.

Take a call with valid segments and a wanted limit of 150. Today the 150 cannot be passed and maxAmount ends up null; with the seventh argument the field holds 150. The six-argument call gives null now and still gives null afterwards, and passing null explicitly as the seventh argument does the same. So null keeps meaning that no limit was given, which is why I use Integer and not int.

A limit of -1 makes no sense, so I reject anything below zero with an IllegalArgumentException that includes the value. Zero is let through: a fare fully covered by an agreement is at least conceivable, and refusing it here would be a guess. The check sits after the required checks and before the first field is set, so a missing token or missing outbound segments is still reported first. Null skips the check. The opening comment gets a sentence on the optional limit, because it describes how every input but ccBin is treated.

A test should pin down three things: the six-argument form leaves maxAmount null, a seventh argument of 150 or 0 is kept exactly, and -1 throws. The object is probably turned into JSON from its fields, so a test can most likely look at the serialized form. Two points still have to be checked with the service: which unit and currency it expects for the amount, and that it honours the value once it is filled in. I pass the number on unconverted, and the constructor comment says so.

@@ -3,7 +3,8 @@
  * stored directly, while the domain segments, agreements and price are turned into their JSON
  * object forms through ConvertUtils.create with each target type's CREATOR. Outbound segments come
  * from the departure side of the Directional and inbound ones from its return side. All required
- * checks run before any field is set.
+ * checks run before any field is set. The maximum amount is optional: it is stored directly when
+ * the caller gives one and stays null otherwise.
  */
 package com.dravavo.viaegencia.logic.ws.json.req;
 
@@ -26,10 +27,26 @@
 	private final JsonFlightPriceObj flightPrice;
 	private final Integer maxAmount;
 	
+	/**
+	 * Builds a request that sets no maximum amount.
+	 */
 	public JsonRequestFlightPrice(final String token, final String profileId,
 			final Directional<BookingFlightSegment[]> flightSegmentsDirs,
 			final BookingAgreement[] agreements, final String ccBin,
 			final BookingFlightPrice flightPrice) {
+		this(token, profileId, flightSegmentsDirs, agreements, ccBin, flightPrice, null);
+	}
+
+	/**
+	 * Builds a request with an optional maximum amount.
+	 *
+	 * @param maxAmount the highest acceptable amount, passed on unconverted, or null for no limit
+	 * @throws IllegalArgumentException if maxAmount is negative
+	 */
+	public JsonRequestFlightPrice(final String token, final String profileId,
+			final Directional<BookingFlightSegment[]> flightSegmentsDirs,
+			final BookingAgreement[] agreements, final String ccBin,
+			final BookingFlightPrice flightPrice, final Integer maxAmount) {
 		ConvertUtils.checkRequired(token, "token");
 		ConvertUtils.checkRequired(profileId, "profileId");
 		// The container is checked before getDeparture is called on it, since calling that on null
@@ -37,6 +54,10 @@
 		ConvertUtils.checkRequired(flightSegmentsDirs, "segments");
 		final BookingFlightSegment[] flightSegments = flightSegmentsDirs.getDeparture();
 		ConvertUtils.checkRequired(flightSegments, "outboundFlightSegments");
+		// Null means that no limit was given, so only a given value is checked.
+		if (maxAmount != null && maxAmount < 0) {
+			throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+		}
 		
 		this.token = token;
 		this.traveller = new JsonRequestTravellerObj(profileId);
@@ -47,6 +68,6 @@
 		this.agreements = ConvertUtils.create(agreements, JsonBookingAgreementObj.CREATOR);
 		this.ccBin = ccBin;
 		this.flightPrice = ConvertUtils.create(flightPrice, JsonFlightPriceObj.CREATOR);
-		this.maxAmount = null;
+		this.maxAmount = maxAmount;
 	}
 }
